The search tests cannot show that an answer belongs to the question asked. The only knowledge answer they use is one fixed Paris JSON. The local HTTP server returns it for every request, whatever the request says, and no test puts several answerable queries to the same manager. A manager that repeats its first answer for later questions would pass. We want coverage, for both the bound app and the server fallback, in which several different queries go through one manager, each gets its own answer, and every query arrives once and in order. All existing checks must stay.

The fixture behind the answer tests is a single string, `knowledgeJson`, with the query "capital of france", the title "Paris" and the summary "Capital of France" written into it. The bound-app test stores that string in `SearchBindService` and checks the title. The server test returns the same string over HTTP and checks the text. Each of the two successful lookups therefore involves one question and one possible answer.

The server side is the weaker of the two. Its handler adds the request body to `asked` and then sends `knowledgeJson` without looking at what it has just read. If I send it a query for "capital of italy" today, the reply is still the Paris JSON with the text "Paris". The assertion on `asked.single()` does check the query that went out, but nothing ties that query to the reply, because the reply cannot vary.

The fault I want these tests to catch is an answer held over from one query to the next. `EssentialSearchManager` is an object that takes many searches, and the interesting mistakes in such an object are probably about state: a reply kept in a field, or a callback from the first request completing the second. Asking one successful question per manager cannot reveal either of them.

The first requirement is a fixture that can vary. I turn `knowledgeJson` into a function of query, title and summary that keeps the same JSON shape and the same `KnowledgeDataV2` type. Called with "capital of france", "Paris" and "Capital of France", it produces exactly the text that the constant holds now, so the two existing tests still work from the same answer. Writing out two more full JSON strings would also do, but it would repeat the structure three times, and the copies could drift apart.

On top of that I keep one small map, `capitals`, from query to expected title: France to Paris, Italy to Rome and Japan to Tokyo. `capitalAnswers` derives the reply JSON from it. Both new tests read their expectations from `capitals`, so the bound app and the server face the same questions in the same order. `mapOf` preserves insertion order, which matters because both tests also compare the order in which queries arrive.

The server setup is needed twice now, so it becomes a helper, `withSearchServer`, which takes the answers and a block to run while the server is up. The alternative is to lengthen the existing server test with more queries, but that test relies on `single()` to prove that one search makes one request, and I do not want to weaken or blur that check. With the helper, that test keeps its two assertions as they are, and the test with several queries stands beside it. The helper stays next to the two tests that use it.

The handler now picks the reply by looking for the query field in the request body. It searches for the field name and the quoted value together, in the same form that the existing assertion already uses. Because the closing quote is part of the text, a query that is only a prefix of another one cannot match by accident. For a body carrying "capital of italy", the handler that returns "Paris" today returns the JSON with the text "Rome" when it is given `capitalAnswers`.

A request that matches none of the stored queries also needs a defined outcome. Throwing from the handler would leave the client with a dropped connection, which is a confusing way for a test to fail. Sending some default answer would bring back the present weakness. I answer 404 with no body, for which `sendResponseHeaders` takes a length of -1, and close the exchange. The body is recorded in `asked` before that decision, so an unexpected request can still be inspected. I make no assertion about what the manager returns on a 404, since that is a separate question and these tests do not settle it.

For the bound app, the new test stores all three answers, builds one manager and asks the queries one after another through `offMain`. If the manager repeated its first reply, the titles would be Paris, Paris, Paris and the comparison with Paris, Rome, Tokyo would fail. The test then compares `SearchBindService.HISTORY` with the list of queries, which proves that each one reached the service exactly once and in order. That also rules out a correct title arriving by way of a duplicated request.

The server test does the same with `text`, the field that the existing server test reads. It checks the number of recorded bodies before pairing them with the queries. This order is deliberate, because `zip` stops at the shorter list and would silently hide a missing or an extra request. I leave `resultData` out of the server assertions, because the bound-app test covers the title and the text is enough to tell the three replies apart.

Two comments need attention because they would become untrue. The one in `tearDown` says that the server-fallback test sets `supportService` to false, whereas now the helper does it on behalf of two tests. The reset itself remains correct and necessary. The comment about "the JSON above" in the first bound-app test also has to change, since the JSON is now built in the call. The server is still stopped in a `finally`, so a failing assertion inside the block does not leave it running.

No new import is needed: the maps, `zip` and the string functions come from the Kotlin standard library, and the HTTP server is already in use. What remains to be confirmed by running the tests is that the manager really does handle consecutive queries correctly on both paths. I expect it does. If one of the new tests fails, that points to a real defect in the manager, and the expectation should not be loosened to hide it.

@@ -78,8 +78,7 @@
         // Interrupts a block that offMain gave up on, so it does not keep running into the next
         // test.
         pool.shutdownNow()
-        // The server-fallback test sets this to false; restoring it keeps later tests on the bound
-        // service.
+        // withSearchServer sets this to false; restoring it keeps later tests on the bound service.
         SearchShareProvider.supportService = true
         // HISTORY is static and collects every query the fake service receives, so it would leak
         // into the next test's assertions.
@@ -119,14 +118,25 @@
      * The resultData "type" selects the model class; the unknown-type case below expects no result
      * at all.
      */
-    private val knowledgeJson =
-        """{"userQuery":"capital of france","text":"Paris","resultData":{"type":"KnowledgeDataV2","title":"Paris","summary":"Capital of France"}}"""
+    private fun knowledgeJson(query: String, title: String, summary: String) =
+        """{"userQuery":"$query","text":"$title","resultData":{"type":"KnowledgeDataV2","title":"$title","summary":"$summary"}}"""
+
+    /** Queries with their expected titles, in the order the tests ask them. */
+    private val capitals = mapOf(
+        "capital of france" to "Paris",
+        "capital of italy" to "Rome",
+        "capital of japan" to "Tokyo"
+    )
+
+    /** The reply JSON for each query in [capitals]. */
+    private val capitalAnswers =
+        capitals.mapValues { (query, title) -> knowledgeJson(query, title, "Capital city") }
 
     @Test
     fun essentialAnswerComesFromTheBoundAppAndItsHistoryClears() {
         bindEssentialApp()
-        // The fake service will answer this exact query with the JSON above.
-        SearchBindService.putAnswer("capital of france", knowledgeJson)
+        // The fake service will answer this exact query with the JSON built here.
+        SearchBindService.putAnswer("capital of france", knowledgeJson("capital of france", "Paris", "Capital of France"))
         val manager = EssentialSearchManager(app)
 
         val result = offMain { manager.search("capital of france", null) }
@@ -139,6 +149,22 @@
         // offMain keeps the main looper running, bounded by 15 s.
         offMain { while (SearchBindService.HISTORY.isNotEmpty()) Thread.sleep(5) }
         assertTrue(SearchBindService.HISTORY.isEmpty())
+    }
+
+    @Test
+    fun boundAppGivesEachQueryItsOwnAnswer() {
+        bindEssentialApp()
+        capitalAnswers.forEach { (query, json) -> SearchBindService.putAnswer(query, json) }
+        // One manager takes all the queries, so an answer held over from an earlier one would show.
+        val manager = EssentialSearchManager(app)
+
+        val titles = capitals.keys.map { query ->
+            (offMain { manager.search(query, null) }!!.resultData as KnowledgeDataV2).title
+        }
+
+        assertEquals(capitals.values.toList(), titles)
+        // The service saw every query once, in the order asked.
+        assertEquals(capitals.keys.toList(), SearchBindService.HISTORY)
     }
 
     @Test
@@ -160,8 +186,12 @@
         assertNull(offMain { manager.search("never asked", null) })
     }
 
-    @Test
-    fun withoutTheBoundServiceTheAnswerComesFromTheServerTheSettingNames() {
+    /**
+     * Turns the bound service off and runs [block] while a local HTTP server, named by the global
+     * setting, serves [answers], a map from query to reply JSON. The list handed to [block]
+     * collects every request body in arrival order.
+     */
+    private fun withSearchServer(answers: Map<String, String>, block: (asked: List<String>) -> Unit) {
         // With this off, the test expects the manager to skip the bound service and ask the HTTP
         // server instead.
         SearchShareProvider.supportService = false
@@ -169,10 +199,19 @@
         val asked = mutableListOf<String>()
         // Port 0 lets the system choose a free port; a backlog of 0 means the default.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // Records each request body and answers every request with the same knowledge JSON.
+        // Records each request body and answers it with the JSON stored for the query it carries.
         server.createContext("/search") { ex ->
-            asked += ex.requestBody.readBytes().decodeToString()
-            val body = knowledgeJson.toByteArray()
+            val request = ex.requestBody.readBytes().decodeToString()
+            asked += request
+            val body = answers.entries
+                .firstOrNull { (query, _) -> request.contains("\"query\":\"$query\"") }
+                ?.value?.toByteArray()
+            if (body == null) {
+                // No stored answer: a length of -1 sends the status without a body.
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+                return@createContext
+            }
             // The content length is the byte count of the UTF-8 body, not the string length.
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -182,12 +221,34 @@
             // The setting holds only the base URL; the request must still reach the "/search"
             // context created above.
             Settings.Global.putString(app.contentResolver, RemoteSearchService.URL_SETTING, "http://localhost:${server.address.port}")
+            block(asked)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun withoutTheBoundServiceTheAnswerComesFromTheServerTheSettingNames() {
+        val answers = mapOf("capital of france" to knowledgeJson("capital of france", "Paris", "Capital of France"))
+        withSearchServer(answers) { asked ->
             val result: EssentialSearchResultV2? = offMain { EssentialSearchManager(app).search("capital of france", null) }
             assertEquals("Paris", result!!.text)
             // single() also checks that exactly one request was made.
             assertTrue(asked.single().contains("\"query\":\"capital of france\""))
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun serverGivesEachQueryItsOwnAnswer() {
+        withSearchServer(capitalAnswers) { asked ->
+            val manager = EssentialSearchManager(app)
+            val texts = capitals.keys.map { query -> offMain { manager.search(query, null) }!!.text }
+            assertEquals(capitals.values.toList(), texts)
+            // zip stops at the shorter list, so the number of requests is checked first.
+            assertEquals(capitals.size, asked.size)
+            capitals.keys.zip(asked).forEach { (query, request) ->
+                assertTrue(request.contains("\"query\":\"$query\""))
+            }
         }
     }
 
